When the login or logout activity reports a failure, its result bundle carries a message under "msg", but the result handlers read it and throw it away. Nothing in the library can tell the app why the last attempt failed. Keep the message from the most recent failed login or logout so the library's public side can show it. Clear it when a later attempt succeeds.

Both `handleLoginResult` and `handleLogoutResult` first check that the bundle's "pld" matches the stored payload, then read "rsl". When "rsl" is false, the else branch calls `bundle.getString("msg")` and drops the result. That statement does nothing, and no listener status stands for a failed login. `notifyStatus` is only called on success, so a failed attempt leaves no trace. The listener hears nothing, and `launching` is simply reset. The app cannot tell a user who cancelled from a server rejection, or explain either.

The smallest useful step is to keep that string on the singleton and offer a package-level getter beside `getUserInfo`, which `LoginManager` already reaches through `getInstance()`. I considered adding a failure value to `LoginManager.UserStatus` and posting it through `notifyStatus`, but that enum lives elsewhere and existing listeners may switch over it. A new value would change what they receive. Storing the message changes no status flow and no stored preferences. It also needs no new wire key, because "msg" is already what the activities put in the bundle.

The value should describe the latest finished attempt, so it has to be cleared as well as set. In the logout handler I clear it right before `notifyStatus(loggedOutUser, ...Logout)`. In the login handler I clear it at the end of the success branch, after the `newUserInfo != null` block. The listener is posted to the main looper, so it runs after the handler returns and sees the cleared value either way. If "rsl" is true but "cnd" cannot be decoded, the user and flags stay unchanged as today and the message is still cleared. That bundle reported success, so there is no failure text to keep. A bundle whose payload does not match, or a repeat whose stored payload was already taken, does not touch the message. Such results are ignored today and should stay invisible. If the failing bundle has no "msg", `getString` returns null, so the getter gives null. That reads the same as "no message", which is honest.

For example, take a login result with a matching payload, "rsl" false and "msg" "access_denied". Today only `launching` goes back to false. Afterwards the getter returns "access_denied". A later logout with a matching payload and "rsl" true returns the getter to null and reports Logout as before. A login result with a stale payload leaves the getter at whatever it held.

A test should drive `handleLoginResult` with a matching failing bundle and check the getter. It should then send a matching successful logout bundle and check that the getter is null. A mismatched payload must leave the value unchanged, and `launching` must still be reset in every case.

@@ -65,6 +65,12 @@
      * delivery once the listener has been collected.
      */
     private WeakReference listener;
+
+    /**
+     * Message from the most recent matching login or logout result that reported failure; cleared
+     * when a later matching result succeeds. Null when none was given.
+     */
+    private String lastErrorMessage;
 
     /**
      * Set when a login or logout activity is launched and cleared only by handleLoginResult or
@@ -373,8 +379,9 @@
                     setLoggedIn(true);
                     notifyStatus(userInfo, LoginManager.UserStatus.Login);
                 }
+                lastErrorMessage = null;
             } else {
-                bundle.getString("msg");
+                lastErrorMessage = bundle.getString("msg");
             }
         }
         launching = false;
@@ -392,12 +399,21 @@
                 userInfo = null;
                 saveUser();
                 setLoggedIn(false);
+                lastErrorMessage = null;
                 notifyStatus(loggedOutUser, LoginManager.UserStatus.Logout);
             } else {
-                bundle.getString("msg");
+                lastErrorMessage = bundle.getString("msg");
             }
         }
         launching = false;
+    }
+
+    /**
+     * Failure message of the last matching login or logout result, or null if it succeeded or
+     * carried no message. Results with a mismatched payload never change it.
+     */
+    protected String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
